The test helper that walks from the home screen to a picture tool always taps every picture it puts into the store. Tests therefore cannot choose one picture out of several, pick them in a different order, or confirm with nothing picked. Tests should be able to say which listed pictures get tapped, and in what order. Existing calls must keep picking all of them.

Today `pickFromHome` puts each picture into Robolectric's picture store and gives it a `DATE_ADDED` so that the picker lists them in the order passed in. It taps the home entry and waits until the `RecyclerView` holds `pictures.length` children. It then clicks child 0 up to `pictures.length - 1` in turn, taps confirm when `SelPictureActivity.isMore` is set, and returns the next started intent. The selection is hard-wired to "everything, in list order". So a test has no way to cover a tool opened with fewer pictures than the album holds, with a different tap order, or with an empty selection.

I want an overload that takes the list positions to tap, in the order to tap them, next to the same picture names. The existing varargs method then builds the positions 0 to length−1 and delegates to it, so current callers behave exactly as before. Java keeps the two overloads apart: a call like `pickFromHome(entry, "a.png", "b.png")` cannot match an `int[]` second parameter, and a call with no pictures has no argument to fill `picked`. I considered passing picture names instead of positions and looking them up. But the list order already follows the argument order, because the newest entry comes first and the dates count down. So a position is the natural handle and avoids a name lookup on views that carry no name.

The wait condition stays at `pictures.length`. Every picture is still stored and listed, and only the taps change. A position outside 0 to `pictures.length - 1` would make `getChildAt` return null and fail with a bare NPE. I therefore reject such a position with an `IllegalArgumentException` that names it. The confirm tap stays tied to `isMore`, as it is now. With an empty `picked` in multi mode the helper taps confirm with nothing chosen, which is exactly the case a test may want to probe. If the picker starts nothing, `getNextStartedActivity` yields null, so the new javadoc says so.

An example: with pictures "a", "b", "c" the present helper clicks children 0, 1 and 2 and then confirms. Under the new lines, the same call delegates with {0, 1, 2} and does the same. A call with `new int[]{2, 0}` clicks "c" and then "a" before confirming, and "b" stays listed but unpicked. With `new int[]{3}` and three pictures the helper now throws "no picture at 3" instead of an NPE.

A test should pin down that picking only position 1 of two pictures opens the tool with that one picture. It should also check that the old varargs call still opens the tool with all of them. The first javadoc stays true for the varargs form, because that form still picks them all and confirms.

@@ -107,6 +107,19 @@
      * intent that opens the tool, with the works folder and the store emptied again.
      */
     public static Intent pickFromHome(int entry, String... pictures) {
+        int[] all = new int[pictures.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return pickFromHome(entry, all, pictures);
+    }
+
+    /**
+     * Like the above, but taps only the pictures at the given positions of the list, in the order
+     * given; position i is the i-th picture passed. Confirms as the above does, and returns null
+     * when nothing is opened.
+     */
+    public static Intent pickFromHome(int entry, int[] picked, String... pictures) {
         clearWorksAndAlbum();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -121,8 +134,11 @@
         SelPictureActivity pick = Robolectric.buildActivity(SelPictureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = pick.mDataBinding.pictureList;
         idleUntil(() -> list.getChildCount() == pictures.length);
-        for (int i = 0; i < pictures.length; i++) {
-            list.getChildAt(i).performClick();
+        for (int position : picked) {
+            if (position < 0 || position >= pictures.length) {
+                throw new IllegalArgumentException("no picture at " + position);
+            }
+            list.getChildAt(position).performClick();
         }
         if (SelPictureActivity.isMore) {
             pick.mDataBinding.tvConfirm.performClick();
